When the resource for the user's language exists but is only partly translated, any name it lacks comes back as the bare key. Widths read as 0 and mnemonics turn into the key's first letter, even though the English resource, which is already the whole-file fallback, has the right value. Missing names should be filled from the English resource, while the localized text still wins wherever it exists. A missing or unreadable English file must not stop a good localized file from loading. Lookups of names absent from both should behave as they do today.

Today the constructor builds one resource path from the base name and `Utils.getLanguage()`, for example "a/b/Strings_fr.xml", and asks the class loader for it. The English resource is consulted only when that stream is null, so the fallback works at the level of whole files. Once a localized file is found, it is the only source of text. `getProperty` returns `propertyName` itself whenever `mProperties` lacks the name.

That causes trouble as soon as a translation falls behind. Suppose a developer adds a new string to the English file and nobody has touched the French file yet. A French user then sees the raw key in the interface. The numeric and character accessors make this worse than a cosmetic glitch. `getIntProperty` parses the key text, fails, and yields 0, so a width becomes zero. `getCharProperty` returns the key's first character, so a mnemonic quietly changes to an unrelated letter. The English value is there all along, and the class already treats English as the language of last resort.

I want a merge per name on top of the existing choice per file. The localized file is still chosen first, and its entries stay exactly as they are. Afterwards, every name that the English resource defines and the localized table lacks is copied in. Lookups, the quote doubling in `getProperty`, and the char and int accessors can then stay untouched, because the merged table simply holds more names.

The parsing code is currently inlined in the constructor and writes straight into `mProperties`. To parse a second resource without duplicating the DOM setup, I turn that block into a private method, `loadProperties`. It takes the stream and the resource name and returns a fresh `Hashtable`. The body stays where it is, so its indentation and comments hold. The only differences are a local `properties` table in place of `mProperties`, and `resourceName` in place of `mClassName` in the parse error. For the primary resource the constructor passes `mClassName`, so the MissingResourceException text and key for a broken localized or English primary file are exactly what they are now. It stays an instance method so `getClass().getName()` keeps giving the same class name in the exception.

The platform filtering and precedence rules live inside that loop, so both resources go through them unchanged. Within the English file, a matching PLATFORM entry still beats a generic one. The precedence applies inside each file, not across the merge. If the French file has a generic "folder" and the English file has a platform-specific "folder" for this OS, the French generic text is kept. I think that is right, because a translation the user can read beats an English one, even if the English one is better tuned to the platform. The merge only fills gaps.

For the merge I considered reading the English file first and then overlaying the localized entries. That would reorder which file counts as primary and which name ends up in `mClassName`. It would also make the constructor fail when only the English file is broken. A separate step after the primary load is simpler. It calls `addFallbackProperties(loader, englishName)`, which opens the English stream, parses it with `loadProperties`, and copies each name that `mProperties.containsKey` rejects.

The fallback has to be skipped when the primary table already came from English. That happens when the language is "en", and also when the localized stream was null and the constructor fell back. Both cases leave `mClassName` equal to the English path. So I compute `englishName` from the same `baseName.replace('.','/') + "_en.xml"` expression and compare it with `mClassName`. Otherwise the English file would be parsed twice for nothing.

Failure handling for the second file needs care. Today a valid French file next to a broken or absent English file gives a working instance, and that must not change. In `addFallbackProperties`, a null English stream returns at once. A MissingResourceException from `loadProperties` is caught, and the localized table is kept as it is. `loadProperties` already prints `e.toString()` in its catch block before throwing, so the parse problem is still reported on the console in the same way as for the primary file. The stream is closed by the try-with-resources inside `loadProperties` in both the success and failure paths.

Take an example. The French file defines "files" but not "folder" or "width", and the English file defines a generic "folder" as "Folder" and "width" as "250". Under the present lines, with language "fr", `getProperty("folder")` returns "folder" and `getIntProperty("width")` returns 0. Under the new lines they return "Folder" and 250, and `getProperty("files")` still returns the French text. With language "en", nothing changes, because the fallback is never attempted.

One more case shifts in a way I consider correct. A localized PROPERTY with no text child hits the NullPointerException and is skipped, so today that name falls through to the key. Now, if English has text for that name, the English text appears. Empty placeholders in a half-finished translation then behave like missing entries. A name absent from both files still returns itself from `getProperty`, so that documented behaviour and the comment on `getCharProperty` hold.

The `Hashtable` for the primary file is still sized at 1.5 times its element count. After the merge it may grow past that and rehash, which only costs a little time. The comment about the sizing talks about filling the table from the parsed elements, which stays true for each parse.

The header comment at the top claims English is the fallback, and it says lookups return the key "when absent". I extend it to describe the per-name fill, and to say that the key comes back only when neither resource has the name. I also touch the short comment in `getProperty` for the same reason. Callers such as the admin console's resource accessor, `ErrorMessages` and `Utils` construct and query the class exactly as before and need no change.

A test should pin down three things, probably with a pair of fixture files next to the existing TestStrings resources. A name present only in English is returned when the localized file is chosen. A name present in both returns the localized text. A localized file with no English sibling, or with a malformed one, still constructs without throwing. Because the language comes from `Utils.getLanguage()`, the test probably has to set the default locale or choose a fixture language that differs from "en". That still has to be checked against how `Utils` derives the language. The existing tests load the English file directly, so they keep passing, since the fallback is skipped for them.

@@ -1,9 +1,10 @@
 /*
  * Loads string properties from an XML resource on the class path, chosen by a base name and the
- * current language, with the English resource as a fallback. The constructor reads every PROPERTY
- * element in the namespace. It keeps entries with no PLATFORM attribute, or with one that the OS
- * name starts with. Lookups return the stored text, optionally filled with MessageFormat
- * arguments, or the key itself when absent.
+ * current language, with the English resource as a fallback. When a resource for another language
+ * is used, names it lacks are filled in from the English resource, if that one can be read. The
+ * constructor reads every PROPERTY element in the namespace. It keeps entries with no PLATFORM
+ * attribute, or with one that the OS name starts with. Lookups return the stored text, optionally
+ * filled with MessageFormat arguments, or the key itself when neither resource defines it.
  */
 package com.zendalix.ui.common;
 
@@ -64,6 +65,24 @@
 		if (propertiesStream == null)
 			throw new MissingResourceException("Can't load stream for: " + mClassName,getClass().getName(),mClassName);
 	    
+		mProperties = loadProperties(propertiesStream, mClassName);
+		
+		// A resource for another language may lack names that the English resource has; take
+		// those from English so they show English text rather than the bare key.
+		String englishName = baseName.replace('.','/') + "_en.xml";
+		if (!mClassName.equals(englishName))
+			addFallbackProperties(loader, englishName);
+	}
+	
+	/**
+	 * Parses one properties resource and returns its entries for this platform. The stream is
+	 * closed before returning.
+	 */
+	private Hashtable<String,String> loadProperties(InputStream propertiesStream, String resourceName)
+		throws MissingResourceException
+	{
+		Hashtable<String,String> properties = null;
+		
 		// try-with-resources closes the stream whether parsing succeeds or fails.
 		try (InputStream stream = propertiesStream) {
 			DocumentBuilder documentBuilder = null;
@@ -90,7 +109,7 @@
 			int elementCount = elements.getLength();
 			// Sizing at 1.5 times the element count stays under the default 0.75 load factor, so
 			// filling the table does not trigger a rehash.
-			mProperties = new Hashtable<String,String>((int)(elementCount * 1.5));
+			properties = new Hashtable<String,String>((int)(elementCount * 1.5));
 			
 			for (int elementIndex = 0; elementIndex < elementCount; ++elementIndex) {
 				try {
@@ -105,16 +124,16 @@
 						Utilities.sOSName.startsWith(propertyPlatform)) {
 						
 						// the first value for a name is kept
-						if (!mProperties.containsKey(propertyName))
-							mProperties.put(propertyName, propertyValue);
+						if (!properties.containsKey(propertyName))
+							properties.put(propertyName, propertyValue);
 						
 						// platform specifier takes precedence over generic properties
 						else if (propertyPlatform.length() > 0) {
 							// A matching platform entry replaces a generic one stored earlier, and
 							// a later matching platform entry replaces an earlier one. A generic
 							// entry never replaces an existing value.
-							mProperties.remove(propertyName);
-							mProperties.put(propertyName, propertyValue);
+							properties.remove(propertyName);
+							properties.put(propertyName, propertyValue);
 						}
 					}
 				}
@@ -128,7 +147,35 @@
 			System.out.println(e.toString());
 			// Any failure here, including an unsupported parser feature, becomes a
 			// MissingResourceException that names the resource.
-			throw new MissingResourceException("Can't parse: " + mClassName + ": " + e,getClass().getName(),mClassName);
+			throw new MissingResourceException("Can't parse: " + resourceName + ": " + e,getClass().getName(),resourceName);
+		}
+		
+		return properties;
+	}
+
+	/**
+	 * Copies entries from the English resource for every name the loaded resource lacks, so a
+	 * partly translated resource still shows English text instead of the bare key. Names the
+	 * loaded resource defines are never replaced. A missing or unreadable English resource
+	 * leaves the loaded entries as they are.
+	 */
+	private void addFallbackProperties(ClassLoader loader, String englishName) {
+		InputStream fallbackStream = loader.getResourceAsStream(englishName);
+		if (fallbackStream == null)
+			return;
+		
+		Hashtable<String,String> fallbackProperties = null;
+		try {
+			fallbackProperties = loadProperties(fallbackStream, englishName);
+		}
+		catch (MissingResourceException mre) {
+			// the localized resource loaded fine, so keep it without English entries
+			return;
+		}
+		
+		for (String propertyName : fallbackProperties.keySet()) {
+			if (!mProperties.containsKey(propertyName))
+				mProperties.put(propertyName, fallbackProperties.get(propertyName));
 		}
 	}
 
@@ -137,7 +184,8 @@
 	}
 	
 	public String getProperty(String propertyName, Object... value) {
-		// Returning the name instead of null makes a missing entry show as its key text.
+		// Returning the name instead of null makes an entry missing from both the localized and
+		// the English resource show as its key text.
 		if (!mProperties.containsKey(propertyName))
 			return propertyName;
 
